When shortening a book-details deeplink fails, for example because the device is offline, the listener gets false and no link, so the user cannot share the book at all. The dynamic link also exists in an unshortened form that would still serve for sharing. We want an opt-in setting on the creator that delivers this long link when shortening fails and reports it as a success. It must be off by default, so that existing setups keep getting false with no link on failure. Successful shortening must behave as it does now.

The creator hands its outcome to the listener in onShortLinkComplete, and that outcome depends entirely on the shortening task. When isSuccessful is true, the listener receives true with result?.shortLink. When it is false, the listener receives false with null. Shortening is a remote call, so a dropped connection is enough to leave the caller with nothing to share.

That result is harsher than it needs to be. By the time the task fails, the dynamic link has already been fully described: the builder holds the link, the domain prefix, the preview tags and the platform parameters. Firebase can turn the same builder into a long dynamic link with buildDynamicLink(), and that happens on the device without a request. The present chain runs straight from getInstance() into buildShortDynamicLink() and its listeners, so nothing retains the builder for use after a failure.

I therefore split the chain. The builder goes into a local linkBuilder, and shortening starts from it in a second statement. The completion callback captures linkBuilder, so it can still ask for the long form once the task has failed. The comment about getInstance stays with the builder, while the remark about the missing executor moves to the statement that registers the callbacks, because that is where it applies.

An alternative is to fall back to the plain uri that is passed to setLink. It is already at hand, but it is only the target of the dynamic link. It would lack the title, description and cover preview, as well as the Android and iOS parameters. The unshortened dynamic link keeps all of these and differs from the short one mainly in length, so it is the better substitute.

The fallback should be a choice and not a new default. A long link carries its parameters in the URL, including the book's description, so it can be unwieldy in a message. Some callers probably also use false to show an error or offer a retry. I add a constructor parameter, fallBackToLongLink, which defaults to false. The dependency injection module constructs this class with the two named arguments uriProvider and deeplinkDataProvider, so that call still compiles and gets today's behaviour. A per-call option would need a change to the DeeplinkCreator interface, which is more than this need justifies.

With the option on, a fallback has to be reported as true. The listener receives only a flag and a link, and a caller that sees false will probably ignore the link. Passing false with a usable link would leave the feature without effect for such callers. The cost is that the listener cannot tell a long link from a short one, so I log an info line when the fallback is used. The existing error logging on failure remains, which keeps the cause of the failed shortening traceable.

Take a book whose shortening fails because there is no connection. Under the present lines isSuccessful is false, so the call is onResult(false, null). Under the new lines with fallBackToLongLink left at false, buildFallbackLink returns null, link is null, and the call is again onResult(false, null). With the option set to true, link is the long dynamic link, the flag expression becomes false || true, and the call is onResult(true, longLink).

Now take a book whose shortening succeeds. Both versions pass true with result?.shortLink, whatever the option says, because the fallback lambda is invoked only in the failure branch. There is one odd case, a successful task whose shortLink is null. Today that gives onResult(true, null), and it still does, since the flag is isSuccessful || link != null. I leave that case alone because the need concerns failed shortening only.

I considered limiting the fallback to network errors by inspecting the exception. I would have to rely on which exception types the library raises for each cause, and the present code makes no such distinction. A misconfigured domain prefix could therefore also lead to the fallback, and the resulting long link might not open properly. Since the option is opt-in and the exception is still logged, I accept that and keep the rule simple: any failed task qualifies.

The long link is built only when it is needed. onShortLinkComplete sits in the companion object and cannot read the constructor property, so it takes a fallbackLink function instead. The instance supplies that function through buildFallbackLink, which checks the option and returns either the long link or null. This keeps the option check in one place and spares the success path any extra work. The header comment and the KDoc on onShortLinkComplete both say that a failure reports false with no link, so both need to describe the new case.

Tests should pin down the four combinations of task outcome and option. A failed task with the option off must give false and null, and with the option on it must give true and the Uri from buildDynamicLink(). A successful task must give true and the short link under both settings, without buildDynamicLink() being called. Each case should also check that onResult is called exactly once. The Firebase entry point is static, so such tests probably need a mocking tool that can replace getInstance().

@@ -3,7 +3,8 @@
  * link, then Firebase Dynamic Links shortens it and attaches the book's title, description and
  * cover as social preview tags. The work finishes in the Firebase task's callbacks, not on return,
  * so the caller learns the outcome only through the listener's onResult. On failure both
- * registered callbacks run: one logs the exception, and the other reports false with no link.
+ * registered callbacks run: one logs the exception, and the other reports false with no link or,
+ * if the creator is set up to fall back to the long link, true with the unshortened dynamic link.
  */
 package app.deeplink.creator
 
@@ -19,9 +20,15 @@
 import com.ws.deeplink.data.models.DeeplinkCreatorData
 import com.ws.deeplink.data.models.DeeplinkListener
 
+/**
+ * @param fallBackToLongLink whether a failed shortening still delivers a link. If true, the
+ * listener gets true with the unshortened dynamic link, which carries the same preview tags and
+ * platform parameters. If false, it gets false with null.
+ */
 class DeeplinkCreatorImpl(
         private val uriProvider: DeeplinkUriProvider,
-        private val deeplinkDataProvider: UrlProvider
+        private val deeplinkDataProvider: UrlProvider,
+        private val fallBackToLongLink: Boolean = false
 ) : DeeplinkCreator {
 
     override fun createBookDetailsDeeplink(
@@ -45,9 +52,8 @@
             data: DeeplinkCreatorData,
             listener: DeeplinkListener
     ) {
-        // getInstance uses the default Firebase app, so Firebase must be initialised first. No
-        // executor is passed to the listeners, so both callbacks run on the main thread.
-        FirebaseDynamicLinks.getInstance()
+        // getInstance uses the default Firebase app, so Firebase must be initialised first.
+        val linkBuilder = FirebaseDynamicLinks.getInstance()
                 .createDynamicLink()
                 .setLink(uri)
                 .setDomainUriPrefix(deeplinkDataProvider.apiUrl)
@@ -64,10 +70,21 @@
                                 .setAppStoreId(deeplinkDataProvider.baseUrl)
                                 .build()
                 )
-                .buildShortDynamicLink()
+
+        // No executor is passed to the listeners, so both callbacks run on the main thread.
+        linkBuilder.buildShortDynamicLink()
                 .addOnFailureListener { logError(it) }
-                .addOnCompleteListener { onShortLinkComplete(listener, it) }
+                .addOnCompleteListener { task ->
+                    onShortLinkComplete(listener, task) { buildFallbackLink(linkBuilder) }
+                }
     }
+
+    /**
+     * Returns the unshortened dynamic link, or null if the fallback is off. The long link is put
+     * together on the device, so it is available even when the shortening request fails.
+     */
+    private fun buildFallbackLink(linkBuilder: DynamicLink.Builder): Uri? =
+            if (fallBackToLongLink) linkBuilder.buildDynamicLink().uri else null
 
     companion object {
         private const val TAG = "DeeplinkCreatorImpl"
@@ -78,20 +95,27 @@
 
         /**
          * Runs once the short-link task settles, whether it succeeded or failed. A success passes
-         * true with the short link, and a failure passes false with null.
+         * true with the short link. A failure passes true with the link from [fallbackLink], or
+         * false with null if there is none. [fallbackLink] is called only after a failure.
          */
-        private fun onShortLinkComplete(listener: DeeplinkListener, task: Task<ShortDynamicLink>) {
+        private fun onShortLinkComplete(
+                listener: DeeplinkListener,
+                task: Task<ShortDynamicLink>,
+                fallbackLink: () -> Uri?
+        ) {
             task.run {
                 if (!isSuccessful) Log.e(TAG, "Dynamic link error:", task.exception)
                 else {
                     Log.i(TAG, "Deeplink generated: ${result?.shortLink}")
                 }
 
-                // A failed task has no result to read
-                listener.onResult(
-                    isSuccessful,
-                    if (isSuccessful) result?.shortLink else null
-                )
+                // A failed task has no result to read, so only the fallback can supply a link
+                val link = if (isSuccessful) result?.shortLink else fallbackLink()
+                if (!isSuccessful && link != null) {
+                    Log.i(TAG, "Falling back to long deeplink: $link")
+                }
+
+                listener.onResult(isSuccessful || link != null, link)
             }
         }
     }
